The meal recommendation chart only handles glucose in mg/dL. A mmol/L reading that carries no limits of its own is compared with 40 and 400, so a normal 5.5 gets the "low" text instead of its number. Where a number does appear, in a caption or as the glucose change, it is rounded to a whole number, which is too coarse for mmol/L.

Readings in mmol/L should be judged against the equivalent default range, 2.2 to 22.2, and written with one decimal, as should the change amount. Limits sent with a reading still win, and every other unit keeps today's output.

The caption code decides whether a reading is out of range with two comparisons: `glucose.value < (glucose.min ?: 40.0f)` and `glucose.value > (glucose.max ?: 400.0f)`. The fallback numbers 40 and 400 only make sense in mg/dL. Yet a few lines further down the same code appends `glucose.unit`, so the unit is data that arrives with each reading and is not a fixed text. Nothing connects the two, and the fallback is therefore silently wrong for any reading expressed in mmol/L.

Take a reading with value 5.5, unit "mmol/L" and null `min` and `max`. Under the present lines 5.5 is less than 40, so `isLow` is true, the caption shows the `tooltip_low` text, and the early return skips the unit. An ordinary glucose level is presented as a low one. This is worse than a cosmetic defect, because the person reading the chart has no number and no unit from which to notice the mistake.

The second weakness is precision. When the reading does carry its own limits, say a `min` of 2.2 and a `max` of 22.2, the comparison is sound, but the number goes through `toRoundedInt()`. A value of 5.8 then reads as 6 followed by the unit. In mg/dL a rounding step of one unit is negligible, whereas in mmol/L it is roughly eighteen times larger, so start, peak and end captions can easily collapse into the same number.

The change amount has the same problem. The `changeHeader` model receives `changeGlucoseValue.value.toRoundedInt().toString()` next to `changeGlucoseValue.unit`. A change of 1.4 mmol/L is shown as 1, and a change of 0.4 is shown as 0, which tells the user that the meal did nothing. If I repaired only the captions, the header would contradict them, so both have to follow the same rule.

What varies with the unit is a small, closed set of things: the default lower bound, the default upper bound and the way a number is written. I want those three to live together, so I introduce a private enum, `GlucoseDisplayScale`, with the entries `MG_PER_DL` and `MMOL_PER_L`. Each entry holds `defaultMin` and `defaultMax` and implements `format`. A `when` on the unit inside the caption code would also work, but the change header needs the same decision, and two copies of it could drift apart.

Another option is to convert every mmol/L value to mg/dL and leave the rest alone. I reject that, because the caption would then either show a number that the user does not recognise or need a conversion back. It would also separate the caption from the values that the comment says it matches by index. Keeping the reading in the unit it arrives in is simpler and leaves the chart values untouched.

For the mmol/L defaults I use 2.2 and 22.2. These are 40 and 400 mg/dL divided by about 18 and rounded to one decimal, so both entries describe the same physical range. The comparisons stay strict, which means that a reading of exactly 2.2 or exactly 22.2 keeps its number, just as exactly 40 and exactly 400 do in mg/dL today. A `min` or `max` on the reading itself still takes precedence through the same elvis expressions.

The number format deserves some care. `String.format` with one decimal would need a locale decision, and it writes a tiny negative change such as -0.04 as "-0.0". I multiply by 10, call the existing `toRoundedInt()` and divide by 10.0 instead. The integer step removes the negative zero, the decimal separator is always a point, and a whole amount such as 7 is written "7.0", so captions in one chart keep the same number of decimals. The price is that users in comma locales also see a point, which I accept for now.

Recognising the unit is the part that rests on an assumption. The texts for the unit probably come from the server, so I compare with "mmol/L" after trimming and without regard to case, which also accepts "mmol/l". Everything else, including a missing unit, maps to `MG_PER_DL`. That keeps the present result for all units the code handles correctly today, and an unfamiliar spelling behaves exactly as it does now. The actual spelling sent by the backend still has to be checked.

With the new lines the first example changes as intended. The reading of 5.5 mmol/L without limits is compared with 2.2 and 22.2, falls in range, and is written as "5.5" followed by its unit. A mg/dL reading of 30 without limits is still compared with 40 and still shows the `tooltip_low` text without a unit. A mmol/L reading of 1.9 without limits remains low, now for the right reason. The change of 1.4 mmol/L appears as "1.4".

While I am in the caption code I replace the pair `isLow` and `isHigh` with a single nullable `outOfRangeText`. Today the two booleans are evaluated, then consulted in a `when`, then combined again to decide about the unit. One value answers both questions: if it is null, the formatted number and the unit are written; otherwise the text stands alone. Low is still tested before high, so a reading with contradictory limits resolves as it does now. I also rename the lambda parameter to `reading`, since `glucose` currently shadows the list it comes from.

The comments need attention as well. The worked case says that 30 with a null `min` compares against 40, which stops being true for every unit, so I restate it with both units. The comment at the top of the file and the KDoc on `GlucoseAnalysis.toState` gain a sentence about unit-dependent display, because a caller of that function sees different captions and a different change amount for mmol/L data.

The outward shape stays the same. `RecommendViewModel` exposes a `StateFlow<UiState<RecommendState>>` and `RecommendScreen` takes a `UiState<RecommendState>`, and no signature or property they depend on changes. Only the text content differs, and only for mmol/L. One thing remains to be checked elsewhere: the component that draws the points may have its own assumption about a 40 to 400 axis, and if so it needs separate treatment, since the captions cannot correct it.

Tests should fix the behaviour at the edges of both scales. For mmol/L without limits I would cover 2.1, 2.2, 22.2 and 22.3, expecting the low text, two numbers with units, and the high text. For mg/dL the same goes for 39, 40, 400 and 401, so that the existing output is protected. Further cases are a reading whose own `min` overrides the default, a unit written "mmol/l", a unit that is not recognised, and a change amount of 0.4 and of -0.04 in mmol/L, which should read "0.4" and "0.0".

@@ -3,7 +3,9 @@
  * data are copied or looked up directly. The glucose analysis goes from GlucoseAnalysis.toState to
  * toChartState to chartText. Each person's start, peak and end readings become a chart state with
  * a colored header and one styled caption per reading. Every user-facing string comes from the
- * AccessResourceUseCase passed down each step.
+ * AccessResourceUseCase passed down each step. GlucoseDisplayScale decides by unit which default
+ * range applies to a reading and how amounts are written: whole numbers for mg/dL, one decimal
+ * for mmol/L.
  */
 package com.meldano.feature.lifelog.presentation.model
 
@@ -63,7 +65,8 @@
 /**
  * The "my" chart takes its color from the response state type and falls back to onSurface60 when
  * GlucoseResponseType.getType returns null. The peer chart always uses the NOT_ANALYZABLE gray.
- * Either chart is null when its detail is absent.
+ * Either chart is null when its detail is absent. Readings and the change amount are shown in the
+ * unit they arrive in, without conversion; mmol/L amounts keep one decimal.
  */
 fun GlucoseAnalysis.toState(resource: AccessResourceUseCase): GlucoseState {
     return GlucoseState(
@@ -99,12 +102,21 @@
     // Produces one AnnotatedString per reading, in input order, so index i of the text matches
     // index i of the chart values. Each string is the prefix in Caption1, then the value in BodyB,
     // then the unit in Caption1, all in the same color.
-    return glucose.map { glucose ->
-        // Values outside min/max (default 40..400) show a low/high tooltip instead of the number
-        val isLow = glucose.value < (glucose.min ?: 40.0f)
-        // Worked case: value 30 with min null compares against 40, so isLow is true and the
-        // tooltip text replaces the number. Low is checked before high in the when below.
-        val isHigh = glucose.value > (glucose.max ?: 400.0f)
+    return glucose.map { reading ->
+        val scale = GlucoseDisplayScale.of(reading.unit)
+        // Values outside min/max show a low/high tooltip instead of the number. A missing bound
+        // falls back to the default of the reading's unit. Low is checked before high.
+        // Worked case: 30 mg/dL with min null compares against 40, so the tooltip text replaces
+        // the number. 5.5 mmol/L with min null compares against 2.2 and keeps its number.
+        val outOfRangeText = when {
+            reading.value < (reading.min ?: scale.defaultMin) ->
+                resource.string(R.string.tooltip_low)
+
+            reading.value > (reading.max ?: scale.defaultMax) ->
+                resource.string(R.string.tooltip_high)
+
+            else -> null
+        }
         buildAnnotatedString {
             withStyle(
                 DesignSystemTypo.Caption1.textStyle.copy(color = color).toSpanStyle()
@@ -114,26 +126,52 @@
             withStyle(
                 DesignSystemTypo.BodyB.textStyle.copy(color = color).toSpanStyle()
             ) {
-                append(
-                    when {
-                        isLow -> resource.string(R.string.tooltip_low)
-                        isHigh -> resource.string(R.string.tooltip_high)
-                        else -> glucose.value.toRoundedInt().toString()
-                    }
-                )
+                append(outOfRangeText ?: scale.format(reading))
             }
             // The unit is skipped for out-of-range readings, since the tooltip word has no number
             // to qualify.
-            if (isLow || isHigh)
-                return@buildAnnotatedString
-
-            withStyle(
-                DesignSystemTypo.Caption1.textStyle.copy(color = color).toSpanStyle()
-            ) {
-                append(glucose.unit)
+            if (outOfRangeText == null) {
+                withStyle(
+                    DesignSystemTypo.Caption1.textStyle.copy(color = color).toSpanStyle()
+                ) {
+                    append(reading.unit)
+                }
             }
         }
     }.toPersistentList()
+}
+
+/**
+ * How a glucose amount is bounded and written, which depends on its unit. The default bounds only
+ * apply to a reading without a min or max of its own. Both scales describe the same physical
+ * range: 40..400 mg/dL is about 2.2..22.2 mmol/L.
+ */
+private enum class GlucoseDisplayScale(
+    val defaultMin: Float,
+    val defaultMax: Float
+) {
+    MG_PER_DL(defaultMin = 40.0f, defaultMax = 400.0f) {
+        override fun format(glucose: GlucoseValue): String =
+            glucose.value.toRoundedInt().toString()
+    },
+    MMOL_PER_L(defaultMin = 2.2f, defaultMax = 22.2f) {
+        // Rounding to tenths goes through an Int, so a tiny negative change is written as 0.0
+        // and not as -0.0.
+        override fun format(glucose: GlucoseValue): String =
+            ((glucose.value * 10).toRoundedInt() / 10.0).toString()
+    };
+
+    abstract fun format(glucose: GlucoseValue): String
+
+    companion object {
+        private const val MMOL_PER_L_UNIT = "mmol/L"
+
+        /** Any other unit, including a missing one, is treated as mg/dL. */
+        fun of(unit: String?): GlucoseDisplayScale {
+            val isMmolPerL = unit?.trim().equals(MMOL_PER_L_UNIT, ignoreCase = true)
+            return if (isMmolPerL) MMOL_PER_L else MG_PER_DL
+        }
+    }
 }
 
 private fun GlucoseAnalysisDetail.toChartState(
@@ -153,7 +191,7 @@
         changeHeader = changeLabel?.let {
             AnalysisModel(
                 changeLabel,
-                changeGlucoseValue.value.toRoundedInt().toString(),
+                GlucoseDisplayScale.of(changeGlucoseValue.unit).format(changeGlucoseValue),
                 changeGlucoseValue.unit,
                 true
             )
